When the user opens the camera and backs out, the capture helper still reports the path of the photo that was never taken, and the path of the earlier good photo is gone. An OK result with nothing written looks like a real photo too. Callers need a way to hand over the camera's result code, learn whether there is a photo, and otherwise get the previous path back, even if the activity was recreated meanwhile. Two captures started in the same second must also stop sharing one file. Existing calls should keep working as they do.

The root of this is that `photoPath` is written too early. `createImageFile` assigns it the moment a name is chosen, before the camera has even opened, and nothing afterwards revisits that assignment. The field really means "where the next photo would go", while `getPhotoPath` hands it out as though it meant "where the photo is".

A concrete run shows it. Say a photo is taken at 14:30:05 on 10 May 2024, so `photoPath` ends in `JPEG_20240510_143005.jpg`. At 14:31:10 the user opens the camera again and presses back. Today `getPhotoPath` then returns a path ending in `JPEG_20240510_143110.jpg`, which has no picture behind it, and the 143005 path has been overwritten in the only field that held it. `saveState` would also put the wrong path into the `Bundle`, so recreating the activity does not repair anything.

The picker activity only acts on `RESULT_OK`, where it calls `notifyMediaScanner` and builds a `Photo` from `getPhotoPath`, so it escapes the cancelled case as long as it reads the path nowhere else. It does trust the result code completely, though. If the camera answers OK with nothing in the file, that activity gets a `Photo` for a missing or empty file.

What I want is a closing step to match the opening one. `finishCapture` takes the result code and answers a single question: is there a photo? It returns true only when the code is `RESULT_OK` and the file has at least one byte. In that case it records the path as settled and calls `notifyMediaScanner`, so a caller using it does not have to scan separately. In every other case it returns false and puts `photoPath` back to what it was. In the run above, the second capture gives false and `getPhotoPath` is the 143005 path again.

To go back I need somewhere to go back to, hence `previousPath`. The simple choice would be to copy `photoPath` into it each time a new name is chosen, but that breaks when captures are abandoned without anyone saying so. The picker activity does not report cancellations, so a second attempt would store the first dead path as the one to return to. I therefore copy it only when the file behind it has content. A dead path is skipped and the older good one stays in place. The same test makes a successful capture by a caller that never uses the closing step count as the previous photo.

I considered delaying the assignment of `photoPath` until the capture is confirmed. That would be a cleaner meaning for the field, but it changes what `getPhotoPath` returns between launching the camera and getting the result, and a caller that only calls `notifyMediaScanner` and `getPhotoPath` would be left without its new photo. Keeping the early assignment and adding a way back costs one extra field and leaves that sequence alone.

Judging a capture by its file only works if the file is new. The present name has one-second resolution, so two calls in the same second produce the same `File`. If the first photo is already saved under that name and the second attempt is cancelled, the content check would be looking at the first photo. Worse, a second successful shot would be written over the first. So the name has to be free before I rely on it.

I settle that with a counter. The plain name is tried first, and while it exists on disk or equals the current `photoPath`, the next candidate gets `_1`, `_2` and so on before the extension. Two calls at 14:30:05 now give `JPEG_20240510_143005.jpg` and `JPEG_20240510_143005_1.jpg`, where today both give the former. The comparison with `photoPath` matters because a path that has been handed out is not on disk until the camera writes it. Reserving the name by creating an empty file would cover separate helper objects too, but a caller that never closes a capture would then leave empty files in the pictures folder after each cancellation, so I prefer not to. Two separate objects asking in the same second before either file is written can still collide.

On the way out of a failed capture I delete the file only if it is a regular file of length zero. A camera may create the output before the user backs out, and an empty JPEG is no use to anyone. If the code says cancelled but there is data in the file, I leave it on disk and merely stop pointing at it; throwing away something that might be a picture is not this class's decision. The result of `delete` is ignored, because a leftover empty file does not affect the path being restored.

If the very first capture is abandoned, `previousPath` is null and so `getPhotoPath` goes back to null, which is what a fresh object returns. Calling the closing step twice is harmless: after a success both fields hold the same path, so a stray cancelled result afterwards changes nothing, and after a failure they are equal as well.

The activity can be destroyed while the camera is in front, so the way back has to travel with `photoPath`. I add a second `Bundle` entry under its own key and leave the existing key and its value untouched. A `Bundle` without the new entry yields null for it, which behaves as if there had been no earlier photo.

One limit is worth keeping in mind. A camera app that reports OK before it has written anything would be judged as having produced nothing. I accept that, since a caller told "yes" would have the same empty file to read at that moment, but it should probably be tried on a few real devices before the picker activity moves over to the closing step.

Tests should pin the transitions: success with a non-empty file returns true and keeps the new path; cancellation returns false and restores the earlier one; OK with an empty file does the same and removes that file; a first capture that fails leaves null. Beyond those I would check two unreported cancellations in a row followed by a reported one, a save and restore between launch and result, and two names requested within one second being different.

@@ -3,10 +3,15 @@
  * buildCaptureIntent calls createImageFile, which sets photoPath, so getPhotoPath and
  * notifyMediaScanner only have a path after it has run. saveState and restoreState carry photoPath
  * through a Bundle so it survives the activity being recreated while the camera is open.
+ * previousPath, the last photo known to have been written, travels in the same Bundle.
  * notifyMediaScanner broadcasts the file so gallery apps list it.
+ * finishCapture takes the camera's result code: with a photo on disk it keeps photoPath and calls
+ * notifyMediaScanner, otherwise it puts photoPath back to previousPath, which is null when no
+ * photo came before.
  */
 package com.meltenex.basemodule.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 public class PhotoCapture {
 
     private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String KEY_PREVIOUS_PATH = "mPreviousPhotoPath";
 
     /**
      * 从相机拍照
@@ -38,13 +44,16 @@
 
     private String photoPath;
 
+    // The path to return to when the capture behind photoPath produces no photo.
+    private String previousPath;
+
     public PhotoCapture(Context context) {
         this.context = context;
     }
 
     private File createImageFile() throws IOException {
         // Names have one-second resolution, JPEG_ plus an 8-digit date, an underscore and a
-        // 6-digit time, so two calls within the same second yield the same file.
+        // 6-digit time, so a clash within the same second is settled below with a counter.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
 
@@ -53,6 +62,19 @@
         FileUtils.createOrExistsDir(file);
 
         File image = new File(file, imageFileName);
+        // The plain name is taken if a photo was saved under it, or if it was handed out by the
+        // last call and the camera has not written it yet.
+        int suffix = 1;
+        while (image.exists() || image.getAbsolutePath().equals(photoPath)) {
+            image = new File(file, "JPEG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+
+        // A capture that was given up without finishCapture leaves a path with no photo behind
+        // it. Such a path must not replace the last good one.
+        if (hasContent(photoPath)) {
+            previousPath = photoPath;
+        }
         
         photoPath = image.getAbsolutePath();
         return image;
@@ -113,6 +135,44 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * 根据相机返回的结果结束本次拍照: 有照片则保留并通知相册, 否则恢复上一张照片的路径
+     *
+     * @param resultCode onActivityResult 收到的 resultCode
+     * @return true 表示 getPhotoPath 指向本次拍到的照片
+     */
+    public boolean finishCapture(int resultCode) {
+        // The result code alone does not prove that the camera wrote the file.
+        if (resultCode == Activity.RESULT_OK && hasContent(photoPath)) {
+            previousPath = photoPath;
+            notifyMediaScanner();
+            return true;
+        }
+
+        abandonCapture();
+        return false;
+    }
+
+    /**
+     * 放弃本次拍照, 清理空文件并恢复上一张照片的路径
+     */
+    private void abandonCapture() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File leftover = new File(photoPath);
+            // Only an empty file is deleted. One with data in it stays on disk.
+            if (leftover.isFile() && leftover.length() == 0) {
+                leftover.delete();
+            }
+        }
+
+        photoPath = previousPath;
+    }
+
+    private static boolean hasContent(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -122,6 +182,9 @@
             if (null != photoPath) {
                 outState.putString(KEY_PHOTO_PATH, photoPath);
             }
+            if (null != previousPath) {
+                outState.putString(KEY_PREVIOUS_PATH, previousPath);
+            }
         }
     }
 
@@ -129,6 +192,7 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            previousPath = savedInstanceState.getString(KEY_PREVIOUS_PATH);
         }
     }
 }
